Creating a custom resource metric accepts input that cannot give a usable metric. A null or blank name goes straight onto the metric. The looked-up metric it rolls up is assigned without checking that anything was found. The helpers behind it have similar gaps: an item-type bit field that is zero or has its top bit set is silently only partly honoured, and a threshold for an unconfigured item type ends in a bare NullPointerException. Each case should be refused at once with a message that says what was wrong. Valid input must give the same metric as today.

The method createCustomResourceMetric promises a metric whose quantity and value come from another metric. That promise depends on a name people can recognise, a referenced metric that really exists in the given context, and a configuration for the item type that carries the threshold. At present none of these is verified, so a failure either goes unnoticed or shows up as an exception that does not explain itself.

The name is the simplest case. It is passed on as it is and set with metric.setName(name). With "   " as the name, the present lines return a metric whose name is three spaces, and with null they return one with no name. Under the new lines both calls throw an IllegalArgumentException before any metric is built. I test with trim() but do not store the trimmed text, so " Cost " still goes onto the metric exactly as the caller wrote it.

The reference matters more. The result of ReferenceHelper.getMetricByGuid goes directly into setRollupMetricRef. The helper probably returns null when the context lacks that GUID, though it may instead throw the declared AlraNoException; that still has to be checked. If it returns null, today's result is a metric with a multiplier of 1 and nothing to multiply, which contradicts the javadoc. The new check turns that into an error naming both the metric being created and the GUID that was missing. If the helper throws by itself, its exception still passes through as before and the check does no harm.

For this case I choose IllegalStateException rather than IllegalArgumentException, because the caller has not necessarily passed anything malformed: the context just lacks a metric this method relies on. Reusing AlraNoException is tempting since the signature already declares it, but nothing here constructs one, and I do not want to guess at its constructors. Another option is to log a warning and carry on, but that would still hand back a metric that cannot do its job.

The GUID moves into a constant because the lookup and the message both need it, and two copies of such a string could drift apart. Its value stays character for character the same, so the lookup asks for the same metric as before.

In addMetric the weakness lies in the loop over forItemTypes. It runs while itemType > 0, so it tests bits 0 to 30 and never bit 31. A value of 0x80000004 therefore gets a configuration for item type 4 and loses the top bit without a word, and a value of 0 gets no configuration at all. Both are covered by the single condition forItemTypes <= 0, since an int with bit 31 set is negative. The new lines refuse 0x80000004 with a message ending in 0x80000004, and 0 with one ending in 0x0.

I considered letting the loop reach bit 31 by running until itemType becomes zero. That would store a configuration under a negative item type, which the rest of the program probably does not expect. Refusing it is the safer reading, and the loop itself can stay as it is, with its comment now saying that the check has already ruled that bit out.

The helper addThreshold chains getItemTypeConfiguration(itemType).getDefaultSettings(), and the comment at its call site already warns that the first call returns null for a type addMetric did not configure. Asking for a threshold on item type 8 when only 4 is configured gives a NullPointerException today; afterwards it gives an IllegalArgumentException saying that item type 8 has no configuration. I do not use the get-or-create helper here, because it would add an item type nobody asked for. The call-site comment changes to describe the refusal.

For valid input nothing should move. With the name "Travel" and a context that holds the referenced metric, forItemTypes is 4, which is greater than zero, item type 4 is configured, and the threshold of 0, 100 and 1000 is added as before. The other code I know of that uses this factory finds, saves or creates metrics through other methods, such as findByPrimaryKey and createMetric(false), so it does not meet these checks. A caller of createCustomResourceMetric does see two new unchecked exceptions, and the javadoc names them.

A test should pin down the refusals for a null name, an empty name and one made only of spaces, and check that a name with surrounding spaces is kept intact. It should also use a context without the referenced metric and expect a failure, and one with it and expect the reference, the multiplier, unit 4 and the single threshold. The two helper checks are private and cannot be triggered through the public method, whose item types are fixed, so they mainly protect whoever adds the next kind of metric here.

@@ -31,6 +31,11 @@
    * Passed to addMetric as the valid-assignment-types bit field.
    */
   private static final int NON_PARAMETRIC = 47;
+  /**
+   * GUID of the metric that a custom resource metric rolls up. It is looked up in the caller's
+   * context, which need not contain it.
+   */
+  private static final String RESOURCE_COST_METRIC_GUID = "guid:0daab08e2712fc36:160c21a:110e190354b:-7ff6";
   static MetricFactory factory = new MetricFactory();
 
 
@@ -60,11 +65,18 @@
    * Add a metric that references another metric. The new metric will have the quantity and value of calculated as:
    * quantity = referenced metric quantity, value = referenced metric value * multiplier
    * @param context versioning context used to look up the referenced metric
-   * @param name name of the new metric
+   * @param name name of the new metric, must not be null or blank
    * @return newly added Metric.
+   * @throws IllegalArgumentException if the name is null or blank
+   * @throws IllegalStateException if the referenced metric is not found in the context
    */
   public Metric createCustomResourceMetric(VersioningContext context, String name) throws AlraNoException
   {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A custom resource metric needs a name that is not blank");
+    }
+
     // forItemTypes 4 has only bit 2 set: the loop tests 1, 2 and 4, and only 4 & 4 is non-zero, so
     // exactly one configuration, for item type 4, is made, with default assignment type 2,
     // threshold types 1 and no auto-include.
@@ -77,7 +89,13 @@
         false);
 
     // The rolled-up value is read from the metric with this fixed GUID in the given context.
-    Reference<POType.Metric> resourceCostRef = ReferenceHelper.getMetricByGuid(context, "guid:0daab08e2712fc36:160c21a:110e190354b:-7ff6");
+    Reference<POType.Metric> resourceCostRef = ReferenceHelper.getMetricByGuid(context, RESOURCE_COST_METRIC_GUID);
+    // Without that metric there is nothing to roll up, so the new metric could not get its value.
+    if (resourceCostRef == null)
+    {
+      throw new IllegalStateException("Cannot create custom resource metric '" + name
+          + "': the context has no metric " + RESOURCE_COST_METRIC_GUID);
+    }
 
     metric.setRollupMetricRef(resourceCostRef);
     // A multiplier of 1 makes the value equal the referenced metric's value, by the formula in the
@@ -85,8 +103,8 @@
     metric.setRollupMultiplier(new BigDecimal(1.0));
     metric.setName(name);
     metric.setUnit(4);
-    // Item type 4 must be a bit set in forItemTypes above, because getItemTypeConfiguration
-    // returns null for a type addMetric did not configure.
+    // Item type 4 must be a bit set in forItemTypes above, because addThreshold refuses a type
+    // that addMetric did not configure.
     addThreshold(metric, 4,
             new MinExpMaxThreshold(BigDecimal.valueOf(0), BigDecimal.valueOf(100), BigDecimal.valueOf(1000)));
     return metric;
@@ -118,17 +136,25 @@
   /**
    * The metric is created through the singleton rather than this, which changes nothing because
    * only one instance exists.
+   * @throws IllegalArgumentException if forItemTypes is zero or has bit 31 set
    */
   private Metric addMetric(String name, int metricUnit, int forItemTypes, int withAssignmentType,
                   int defaultAssignmentType, int rangeTypes, boolean autoInclude)
   {
+    // Zero would give a metric without any configuration. A negative value has bit 31 set, which
+    // the loop below never tests, so that item type would be dropped silently.
+    if (forItemTypes <= 0)
+    {
+      throw new IllegalArgumentException("Item types must use at least one of bits 0 to 30 and not bit 31: 0x"
+          + Integer.toHexString(forItemTypes));
+    }
 
     Metric metric = MetricFactory.getInstance().createMetric(true);
     metric.setName(name);
     metric.setUnit(metricUnit);
     metric.setRollupMultiplier(BigDecimal.valueOf(1));
     // itemType doubles each pass until the shift past 1<<30 overflows to a negative value and ends
-    // the loop, so bits 0 to 30 are tested and bit 31 never is.
+    // the loop, so bits 0 to 30 are tested; the check above has already ruled out bit 31.
     for (int itemType=1; itemType > 0; itemType <<= 1)
     {
 
@@ -168,9 +194,19 @@
     return rc;
   }
 
+  /**
+   * Adds to an existing configuration only; a missing one is an error and is not created here.
+   * @throws IllegalArgumentException if the metric has no configuration for the item type
+   */
   private void addThreshold(Metric metric, int itemType, MetricThreshold threshold)
   {
-    metric.getItemTypeConfiguration(itemType).getDefaultSettings().addThreshold(threshold);
+    MetricItemTypeConfiguration config = metric.getItemTypeConfiguration(itemType);
+    if (config == null)
+    {
+      throw new IllegalArgumentException("Cannot add a threshold: the metric has no configuration for item type "
+          + itemType);
+    }
+    config.getDefaultSettings().addThreshold(threshold);
   }
 
   private MetricFactory()
